When ClassSelectDialog sets up its class field, it runs more code than joining selectGrade and selectClass needs, and it sets the field text separately from setSelectClassShow. Simplify this so the field text is set in one place, with the displayed text unchanged for every combination.

initView builds the field text in a mutable local, classShow, which starts empty. It appends selectGrade if that is not empty, then selectClass if that is not empty, and passes the result to selectClassBtn.editText.setText. Neither check can affect the result, because appending an empty string leaves the text as it was. The setText call also repeats the whole body of setSelectClassShow, so the same field is filled in two separate places, and a later change to how it is filled could easily reach only one of them.

I want initView to pass selectGrade + selectClass straight to setSelectClassShow. That function already takes the finished text and does exactly the setText call that initView needs. I considered a separate helper for joining the two values, but the join has one use here and is a single expression, so a helper would only add a name to look up. Making setSelectClassShow take grade and class separately is not an option either, because SelectGradeHelper calls it with one string and must keep working.

With "G3" and "C2", the present code goes from "" to "G3" to "G3C2", and the new expression gives "G3C2" directly. With "G3" and an empty class, the present code skips the second append and ends with "G3", while the new expression appends an empty string and also gives "G3". If both are empty, both versions set an empty text. The order of grade before class stays, and so does the point in initView where the text is set, ahead of the margin calls.

The comment in initView should now say that an empty value adds nothing, since the explicit checks no longer express it. A short comment on setSelectClassShow should say that it serves both the initial text and later updates, so that nobody treats it as a function for callers only. A test should pin down the field text after initView for four cases: both values set, only the grade, only the class, and neither.

@@ -44,16 +44,9 @@
     }
 
     private fun initView() {
-        // Grade and class are joined with no separator, so "G3" and "C2" give "G3C2"; if both are
-        // empty the field stays empty and confirm refuses it.
-        var classShow = ""
-        if (selectGrade.isNotEmpty()) {
-            classShow += selectGrade
-        }
-        if (selectClass.isNotEmpty()) {
-            classShow += selectClass
-        }
-        selectClassBtn.editText.setText(classShow)
+        // Grade and class are joined with no separator, so "G3" and "C2" give "G3C2", and an empty
+        // one adds nothing. If both are empty the field stays empty and confirm refuses it.
+        setSelectClassShow(selectGrade + selectClass)
         selectClassBtn.setTitleBottomMargin(15f)
         dialog_add_child_class_hsv.setTitleBottomMargin(7f)
     }
@@ -80,6 +73,8 @@
         })
     }
 
+    // Sets the field text, both for the initial grade and class in initView and for a choice the
+    // caller writes back later.
     fun setSelectClassShow(content:String){
         selectClassBtn.editText.setText(content)
     }
